On the medicine statistics page, the amounts are written out as raw floating-point numbers. Three pills read as "3.0", an average can read as "1.3333334", and very small amounts can even appear in exponent notation. This is hard to read, most of all above the narrow bars.

Please show minimum, average, maximum and the bar values with at most two decimals, and without decimals when the amount is whole. Keep the decimal point as it is today. An amount that is above zero but below 0.01 must not look like zero; show it as "< 0.01". The unit texts stay unchanged.

The amounts on this page reach the user in two places, and both rely on plain string concatenation of a float. getFormattedStatisticOverviewData adds unitString to min, avg and max, and formattedValue in the bar entry formatter adds a space and the unit string to value. Java therefore applies Float.toString in each case, and whatever that method prints is what the user reads.

That is a poor fit for medicine amounts. Float.toString always prints at least one decimal, so a minimum of three pills comes out as "3.0" before the unit. An average is a quotient, so it often has no short form: four units spread over three days is 1.3333334 as a float, and all those digits go on the screen. Below a thousandth the method switches to exponent notation, so 0.0004 prints as "4.0E-4", which nobody should have to decode on a health page.

I want one rule for turning an amount into text, used in both places. If I only tidied the overview, the same quantity could read "3" at the top and "3.0" above its bar. So I put the rule into a private method, formatMedicineAmount, that takes the float and returns only the number. The units stay where they are, because the overview takes its text from getUnitName while the bars resolve getYAxisUnitResourceId, and merging those two sources is a separate question with its own risk of changing texts.

For the number itself I choose a DecimalFormat with the pattern "0.##". It keeps up to two decimals and drops trailing zeros, so whole amounts have no decimal part and a half tablet still reads 0.5. String.format with two fixed decimals would turn 3 into "3.00", which is worse than today for pills. Rounding to whole numbers for the countable types would be wrong too, since half a pill is a sensible dose and an average of pills is rarely whole.

The decimal separator needs a deliberate decision. Concatenation always prints a point, whatever the device language, and the task wants that kept. A DecimalFormat built from the pattern alone would follow the default locale and print a comma on a German device. I therefore pass the symbols of Locale.US. The pattern has no grouping, so a large amount does not gain thousands separators either. Moving to localised numbers may be worthwhile later, but it should probably happen across all statistics pages at once.

Rounding mode is a smaller point. DecimalFormat defaults to half-even, which makes 0.125 into 0.12, while most people expect 0.13. I set HALF_UP in the constructor, next to the default medicine type. The float is widened to double before formatting, so a value that is a tie only in its decimal spelling may fall either way, and at two decimals that is harmless.

Rounding brings one new danger: a real but tiny amount would become "0", which says that nothing was given. That is misleading here, and it could plausibly happen with small doses expressed in a large unit. Anything above zero and below 0.01 therefore reads "< 0.01". I compare against a float constant, so 0.01f itself is not below the limit and formats as "0.01". A true zero fails the first half of the condition and prints "0". The task gives no rule for negative amounts, and I do not expect any, so I add no special case for them.

Values that are not finite deserve one guard. I have not checked whether the average can be NaN for an empty period, but today it would print as "NaN", and DecimalFormat may use a different symbol for it depending on the platform version. Returning String.valueOf for NaN and infinity keeps the present text there. The format object is an instance field, as bar labels are probably asked for on every redraw and building a new one each time is wasteful. DecimalFormat is not safe for use from several threads, but both uses produce display text and should run on the main thread.

With a minimum of 3, an average of 1.3333334 and a unit named U, the present lines give "3.0 U" and "1.3333334 U"; the new ones give "3 U" and "1.33 U". A bar of 0.0004 goes from "4.0E-4" to "< 0.01" ahead of its unit, and 2.5 reads "2.5" both before and after. Two comments go stale along the way, the one describing "3.0 U" and the one calling the bar number the raw value, so both need new wording.

An existing test compares the minimum text with the average text on this very page. Equal floats still give equal strings because both go through the same method, so that comparison keeps holding. New tests should pin a whole amount, a repeating fraction, 0.125 for the rounding direction, zero, 0.01 and something just under it, and the point as separator under a German default locale. At least one of them should read a bar label as well as the overview, since the aim is that the two agree.

@@ -3,7 +3,8 @@
  * constructor defaults the type to ORAL_SUSPENSION. onActivityCreated attaches the spinner adapter
  * and a listener that stores each new choice, then calls updateGraph and updateLegend. The stored
  * type supplies the legend titles, the unit text for the overview values, axis entries and y-axis,
- * and the health type that loadChartData passes to the statistics service.
+ * and the health type that loadChartData passes to the statistics service. The amounts in the
+ * overview values and axis entries are shown with at most two decimals.
  */
 package de.quamerix.bcare.activities.fragments.statistics.health;
 
@@ -20,6 +21,11 @@
 import de.quamerix.bcare.base.R;
 import de.quamerix.bcare.model.statistics.ChartStatisticEntries;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Shows a graph with the amount of a specific medicine type. The medicine type of the graph data 
  * can be changed with spinner on top of the screen.
@@ -27,6 +33,28 @@
 public class MedicineAmountStatisticFragment extends AbstractPeriodStatisticFragment {
 
     /**
+     * At most two decimals, none for whole amounts.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
+
+    /**
+     * The smallest amount above zero that is written out. It matches the decimals of
+     * AMOUNT_PATTERN.
+     */
+    private static final float SMALLEST_SHOWN_AMOUNT = 0.01f;
+
+    /**
+     * Shown for amounts above zero that are below SMALLEST_SHOWN_AMOUNT.
+     */
+    private static final String BELOW_SMALLEST_SHOWN_AMOUNT = "< 0.01";
+
+    /**
+     * Uses a decimal point in every device language.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
      * Read by the legend, value formatting, unit lookup and data loading, so it must be set before
      * any of these run.
      */
@@ -41,6 +69,7 @@
         super();
 
         selectedMedicineType = EMedicineType.ORAL_SUSPENSION;
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -96,17 +125,36 @@
         return legendData;
     }
 
+    /**
+     * Formats an amount for display, without its unit.
+     *
+     * @param amount the amount in the unit of the selected medicine type
+     * @return the rounded amount, or a "less than" text if rounding could make it look like zero
+     */
+    private String formatMedicineAmount(float amount) {
+
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+
+        if (amount > 0 && amount < SMALLEST_SHOWN_AMOUNT) {
+            return BELOW_SMALLEST_SHOWN_AMOUNT;
+        }
+
+        return amountFormat.format(amount);
+    }
+
     @Override
     protected StatisticData getFormattedStatisticOverviewData(float min, float avg, float max) {
 
-        // A space goes before the unit. Floats print with a decimal point, so a min of 3 with unit
-        // name U becomes "3.0 U".
+        // A space goes before the unit. Whole amounts have no decimals, so a min of 3 with unit
+        // name U becomes "3 U".
         String unitString = " " + selectedMedicineType.getUnitName(getActivity());
 
         StatisticData  statisticData = new StatisticData();
-        statisticData.setMin(min + unitString);
-        statisticData.setAvg(avg + unitString);
-        statisticData.setMax(max + unitString);
+        statisticData.setMin(formatMedicineAmount(min) + unitString);
+        statisticData.setAvg(formatMedicineAmount(avg) + unitString);
+        statisticData.setMax(formatMedicineAmount(max) + unitString);
 
         return statisticData;
     }
@@ -119,8 +167,8 @@
             @Override
             protected String formattedValue(float value) {
                 // Appends the unit text of the selected type, as given by getYAxisUnitResourceId,
-                // to the raw value.
-                return value + " " + getString(getYAxisUnitResourceId());
+                // to the amount, which is formatted like the overview values.
+                return formatMedicineAmount(value) + " " + getString(getYAxisUnitResourceId());
             }
         };
     }
